The coupon picker can only grow its list by pulling up for the next page. There is no way to reload it while the screen is open. If a voucher is used or expires elsewhere, or a new one is issued, the user has to leave the screen and come back to see the change. The screen also listens for pull-down but does nothing with it.

Pulling down should reload the list from the first page and replace what is shown. The previously chosen coupon should stay checked if it is still offered. If it is no longer offered, confirming should not return it as the choice.

The list is a PullToRefreshListView with an OnRefreshListener2. onPullUpToRefresh sets the footer labels and calls requestVoucherInfo(), which sends lastID = LastID and merges the response into couponInfos. onPullDownToRefresh has an empty body. So the only way to fetch data is the initial load and pull-up paging. The user cannot ask for a fresh copy of the list, even though it can change on the server while the screen is open.

The empty handler is a trap as well as a gap. If the list's mode lets the header be pulled, onRefreshComplete is never called for that gesture and the header probably keeps spinning. If the mode is end-only, which is more likely since the handler is empty, the gesture never starts. Either way the user gets nothing useful.

The fix rests on what requestVoucherInfo already does. It builds the request, merges both lists from the response, filters against parkprice, and rebuilds isSelected from selId and vouchertype. A reload is the same request with lastID 0, except that the existing entries must go before the merge. Otherwise contains() would skip every returned id that is already listed, and entries gone from the server would stay. So I give requestVoucherInfo a final boolean reload. It sends 0 instead of LastID when reload is true. In onSuccess it clears couponInfos and isSelected before the two merge loops, but only inside the RetCode == 0 branch. A failed or empty reload therefore leaves the current list and selection alone, as the existing comment there promises. LastID is then taken from the response as before, so a pull-up after a reload continues from the fresh first page.

One alternative is a separate reload method that copies the request-building code. That would duplicate the JSON setup and the whole merge and selection logic, and the two copies would drift. Another is to reset LastID to 0 in the pull-down handler and call the existing method. That loses the "replace, not append" step and leaves LastID wrong if the request fails. A parameter keeps one code path and puts the reset next to the merge it affects.

Selection needs care. The rebuild loop at the end of onSuccess sets Ischerk when an entry matches selId, and the comment notes it never clears it. After a reload that matters. Say the user checked the voucher with VoucherId 7 and it has since been used elsewhere. The new first page no longer contains 7. Without a reset, Ischerk stays true and confirm returns Id 7 to the caller. So a reload also sets Ischerk to false before the merge. The loop then sets it back to true only if the checked entry is still offered. I leave selId as it is. A later pull-up that brings back an entry with that id checks it again, just as an intent preselection on a later page is picked up today. selamount and FSMoney are only read when Ischerk is true, so stale values there do no harm. Clearing isSelected also removes keys beyond the new list size. The click handlers iterate keySet, so leftover keys would otherwise linger. They are harmless, but they misrepresent the list.

Two examples show the difference. Suppose the list holds entries from two pages, the user checked voucher 7, and it now sits at position 3. Today a pull-down either does nothing or leaves the header spinning, and 7 stays checked whatever the server now says. With the change, a response whose first page still contains 7 gives a fresh couponInfos with 7 at its new index, say 0. isSelected then has 0 → true and every other index false, and Ischerk is true, so confirm returns Id 7 as before. If the response lacks 7, every index maps to false and Ischerk is false. Confirm then puts cancel = 1 instead of a stale id.

For the gesture to reach the handler, the list must accept pulls at both ends. I set PullToRefreshBase.Mode.BOTH in initViews right after setShowIndicator. That uses the same library class the file already imports for the listener. The pull-down handler sets the header labels through getLoadingLayoutProxy(true, false), mirroring what the pull-up handler does for the footer. It then calls requestVoucherInfo(true). Pull-up and the first load in onCreate call requestVoucherInfo(false), so their requests and merging stay exactly as now.

Comments need updating where they become false. The pull-up comment says only pull-up fetches data. The comment on the rebuild loop says this loop never clears Ischerk. The first is now wrong, and the second no longer tells the whole story. The Javadoc on requestVoucherInfo should say what the reload flag does.

Edge cases: a reload whose response has RetCode != 0 or null Items keeps everything, and onRefreshComplete still runs first in both onSuccess and onFailure, so the header stops spinning. A reload with parkprice set filters exactly as the first load does, because the same loops run. Pull-down and pull-up at the same time are unlikely, because the library runs one refresh at a time, so I do not guard against overlapping responses.

A test should check four things. A successful reload replaces rather than appends: no duplicates, and entries missing from the response are gone. The request carries lastID 0 on reload and the cursor value otherwise. A checked entry that survives a reload is checked at its new index with Ischerk true. A checked entry that disappears leaves Ischerk false, so confirm sends the cancel flag.

@@ -121,11 +121,13 @@
         parkprice = getIntent().getStringExtra("parkprice");
         applytype=getIntent().getIntExtra("applytype",0);
         initViews();
-        requestVoucherInfo();
+        requestVoucherInfo(false);
     }
 
     private void initViews() {
         vouchers_list.setShowIndicator(false);
+        // Pull-down reloads the first page and pull-up loads the next one, so both ends must respond.
+        vouchers_list.setMode(PullToRefreshBase.Mode.BOTH);
         title.setText("请选择优惠券");
         // Must exist before the first response arrives, because the response handler fills it and
         // getView reads it.
@@ -157,7 +159,12 @@
         vouchers_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");// 下拉达到一定距离时，显示的提示
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");// 刷新时
+                // Pull-down starts again from the first page and replaces what is shown, so entries
+                // used or expired elsewhere disappear and new ones appear.
+                requestVoucherInfo(true);
             }
 
             @Override
@@ -165,9 +172,8 @@
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
                 refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");// 上拉达到一定距离时，显示的提示
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
-                // Only pull-up fetches data; it loads the page after LastID and appends to what is
-                // already shown.
-                requestVoucherInfo();
+                // Pull-up loads the page after LastID and appends to what is already shown.
+                requestVoucherInfo(false);
             }
         });
 
@@ -344,15 +350,17 @@
 
     /**
      * Requests one page of ten usable entries (VoucherStatus 1) after LastID and merges the two
-     * lists in the response into couponInfos.
-     */
-    private void requestVoucherInfo() {
+     * lists in the response into couponInfos. With reload true it asks for the first page instead
+     * (lastID 0) and, on a successful response, replaces the current entries rather than adding
+     * to them.
+     */
+    private void requestVoucherInfo(final boolean reload) {
         JSONObject json = new JSONObject();
         try {
             json.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             json.put("pageSize",10);
             json.put("VoucherStatus",1);
-            json.put("lastID", LastID);
+            json.put("lastID", reload ? 0 : LastID);
             // Example: applytype 2 sends UseType 1 and PayType 2; applytype 4 sends UseType 0 and
             // PayType 0.
             if(applytype != 4){
@@ -377,6 +385,14 @@
                 if (res.RetCode == 0 && res.Data.Items != null) {
                     LastID = res.Data.lastID;
                     reduceinfos = res.Data.DiscountData;
+                    // A reload replaces the list: the old entries, their checked flags and Ischerk
+                    // are dropped here, and the loop below checks the entry matching selId again
+                    // only if it is still offered.
+                    if (reload) {
+                        couponInfos.clear();
+                        isSelected.clear();
+                        Ischerk = false;
+                    }
 
                     for (CouponInfo couponInfo : res.Data.Items) {
                         // Ids already in the list are skipped, so a reloaded page adds no
@@ -408,7 +424,8 @@
                     }
                     // Front insertion shifts positions, so the whole selection map is rebuilt by
                     // index from selId; vouchertype decides whether VoucherId or VPNMId is
-                    // compared. A match sets Ischerk, but this loop never clears it.
+                    // compared. A match sets Ischerk; this loop never clears it, only a reload
+                    // resets it before the merge.
                     for(int i = 0;i<couponInfos.size();i++){
                         if(vouchertype==1){
                             if(couponInfos.get(i).VoucherId==selId){
